A pointer handler can cause children to be removed or cleared while this node set is still in the middle of a dispatch pass. The pass keeps going with the child count it read at the start, so it can skip a child that is still present, or read a slot that no longer holds one and fail. Make the main, final, dispatch-and-remove and cancel passes tolerate this. Children that have been removed or cleared should get no further calls from the running pass. Every remaining child should still be visited once, in list order, and hits already found should still be reported.

The three dispatch passes share one shape. Each reads `children.size` into a local, casts `children.content` to `Array<PointerInputNode>`, and runs a do-while loop with a local index `i` until `i` reaches the captured size. That is correct only as long as nobody changes `children` before the loop ends. Every iteration, however, calls into a child, and a child pass probably ends up in application handler code, which may do almost anything.

Two members of this class can change the list underneath such a loop without adding anything. `cleanupAndRefresh` removes a child whose `pointerInputFilter.isAttached` is false, and `clear` empties the list. `removeDetachedNodes` is a third way in, because it removes children whose `pointerIds` are empty. If a handler triggers any of these on the same set, the running loop is not informed, since its index and its limit are plain locals.

Take children A, B and C, where A's main pass leads to `cleanupAndRefresh` and A is now detached. The captured size is 3 and `i` is 0. `removeAt(0)` moves B to slot 0 and C to slot 1. Back in the loop, `i` becomes 1 and the loop calls C, so B is skipped. Then `i` becomes 2, which is still below 3, and slot 2 is read. That slot is probably null by then, so the call fails with a null pointer exception. If the vector leaves the old reference in place instead, C is called twice.

`clear` is simpler and just as bad. If B calls it during the pass, the list is empty, but the loop still goes on to slot 2. Depending on how `ComposeTag` clears itself, that is either a null or a child that has already been dropped. The unchecked cast hides this from the type checker, because it declares elements non-null that the comment beside it admits can be null in later slots.

The smallest idea is to compare `i` with the live `children.size` on each turn. That avoids reading past the end, but it does not fix the skipped child: after A is removed, `i` still becomes 1 and B is still missed. Missing a pass matters here, because the existing comments go out of their way to ensure that no child is skipped once a hit is found.

Copying the children into a fresh array before each pass would visit B and C. It would also keep calling children that were removed after the copy was made, and a child that has just been cancelled by `cleanupAndRefresh` should not then receive main or final changes. Postponing removals until the pass ends has a different flaw: a caller that clears the set and then adds new children during the same pass would lose the new ones when the postponed clear finally runs.

So I make the position of a running pass something the set knows about. A small private `ChildPass` object holds `next`, the index of the child to visit next, and `end`, the index where the pass stops. Removals go through `removeChildAt`, which removes the child and then corrects every running pass. `clear` sets `end` to 0 for every running pass. The list itself still changes immediately, so a caller that looks at `children` after a removal sees the same thing as today.

The correction rule is short. If the removed index is at or beyond `end`, the child was appended after the pass started and the pass does not care. Otherwise `end` drops by one, and if the index is also below `next`, then `next` drops by one as well. For this to work, `next` has to be advanced before the child is called, so that a child removing itself counts as already visited.

With that rule, the A, B, C example comes out right. When A is called, `next` is 1 and `end` is 3. Removing index 0 makes them 0 and 2, so the pass goes on to B and then C and stops. In the `clear` example, `end` becomes 0 while B is being called, the loop condition fails when B returns, and C is not called. If A had reported a hit, the method still returns true, because `isAnyHit` lives in the method and not in the pass.

A pass can also start inside another pass on the same set. I cannot rule that out from the code here, so each `ChildPass` keeps a reference to its `outer` pass, and removals walk the whole chain. A single pair of index fields would be cheaper, but an inner pass would overwrite the outer one's position. The price is one small allocation per pass over a non-empty set, and an empty set returns before allocating. A child may also throw, so `visitChildren` restores `activePass` in a finally block; otherwise, a stale pass would remain in the chain forever.

The shared loop lives in `visitChildren`, which is inline, so the passes can write to their local `isAnyHit` directly. The order of operands in `|| isAnyHit` no longer matters, because each pass now makes the child call unconditionally and only then updates the flag. `cancel` moves to the same loop too. Its `forEach` probably captures the size just as the dispatch loops do, and cancelling a child runs handlers as well.

`cleanupAndRefresh` keeps its own loop. It already compares its index with the live `children.size`, so it cannot run off the end, and all it needs is to remove through `removeChildAt` so that an outer pass is corrected before `node.cancel()` runs. `removeDetachedNodes` likewise changes only its removal call, and its backward walk stays valid. Children appended during a dispatch pass are still left for the next one, as the captured size ensures today. One consequence to accept is that calling `clear` in the middle of `cancel` leaves the unvisited children uncancelled, which fits its existing contract of only emptying the list.

`HitPathNode.kt` has a class that extends `PointerInputNodeSet`, so all public and open signatures stay as they are, and the new members are private. If that subclass overrides a pass and walks `children` with its own loop, that loop does not gain this protection. The same goes for any code elsewhere that calls `children.removeAt` or `children.clear` directly, because a running pass would not hear about it. Both points still have to be checked, and neither becomes worse than it is now.

Tests should pin down the order and count of calls. One test has the first of three children detach itself and trigger `cleanupAndRefresh` during the main pass, then expects exactly one call each to the second and third. Another removes a child that has not been visited yet and expects no dispatch to it. A third calls `clear` from the second child and expects a true result if the first child was hit, with no call to the third. I would also cover a removal inside a nested pass, and a child that throws, followed by an ordinary pass that still reaches every child.

@@ -4,6 +4,8 @@
  * children in list order. dispatchAndRemove afterwards drops children whose pointerIds are empty.
  * cleanupAndRefresh removes and cancels children whose filter is detached and recurses into the
  * ones that stay. cancel notifies the children, while clear only empties the list.
+ * Children may be removed or cleared while a pass is running: the pass then skips the ones that are
+ * gone and still visits each remaining child once.
  */
 package unnamed
 
@@ -17,6 +19,11 @@
         arrayOfNulls(16), 0
     )
 
+    /**
+     * The innermost pass currently running over [children], or null when there is none.
+     */
+    private var activePass: ChildPass? = null
+
     open fun dispatchMainChanges(
         changes: Map<PointerId, PointerInputChange>,
         parentCoordinates: LayoutCoordinates,
@@ -25,30 +32,12 @@
     ): Boolean {
         var isAnyHit = false
         // Dispatch to previous hits
-        val previousNodes = children
-        val previousNodesSize = previousNodes.size
-        if (previousNodesSize > 0) {
-            // The cast covers the whole backing array, but only indices below the captured size
-            // are read, because later slots can be null.
-            val previousNodesItems = previousNodes.content as Array<PointerInputNode>
-
-            var i = 0
-            do {
-                val node = previousNodesItems[i]
-                // The child call comes before || isAnyHit, so every child is dispatched even after
-                // an earlier hit. Swapping the operands would short-circuit and skip the remaining
-                // children.
-                if (node.dispatchMainChanges(
-                        changes,
-                        parentCoordinates,
-                        internalPointerEvent,
-                        isInBounds
-                    ) || isAnyHit
-                ) {
-                    isAnyHit = true
-                }
-                i++
-            } while (i < previousNodesSize)
+        visitChildren { node ->
+            // The child call is unconditional, so an earlier hit never skips a later child.
+            val isHit = node.dispatchMainChanges(
+                changes, parentCoordinates, internalPointerEvent, isInBounds
+            )
+            if (isHit) isAnyHit = true
         }
         return isAnyHit
     }
@@ -60,15 +49,23 @@
         for (index in children.size - 1 downTo 0) {
             val node = children[index]
             if (node.pointerIds.isEmpty()) {
-                children.removeAt(index)
+                removeChildAt(index)
             }
         }
     }
 
-    fun clear() = children.clear()
+    fun clear() {
+        children.clear()
+        // Running passes have no children left to visit.
+        var pass = activePass
+        while (pass != null) {
+            pass.end = 0
+            pass = pass.outer
+        }
+    }
 
     open fun cancel() {
-        children.forEach {
+        visitChildren {
             it.cancel()
         }
     }
@@ -83,21 +80,8 @@
         var isAnyHit = false
 
         // Dispatch to old hits
-        val oldNodes = children
-        val oldSize = oldNodes.size
-
-        if (oldSize > 0) {
-            val oldItems = oldNodes.content as Array<PointerInputNode>
-
-            var i = 0
-            do {
-                // As in the main pass, the child call comes first so that no child is skipped once
-                // a hit is found.
-                if (oldItems[i].dispatchAndRemove(internalPointerEvent) || isAnyHit) {
-                    isAnyHit = true
-                }
-                i++
-            } while (i < oldSize)
+        visitChildren { node ->
+            if (node.dispatchAndRemove(internalPointerEvent)) isAnyHit = true
         }
         // clean up detached children
         removeDetachedNodes(internalPointerEvent)
@@ -115,31 +99,58 @@
         var isAnyHit = false
 
         // Dispatch to previous hits
-        val previousNodes = children
-        val previousNodesSize = previousNodes.size
-
-        if (previousNodesSize > 0) {
-            val previousNodesItems = previousNodes.content as Array<PointerInputNode>
-
-            var i = 0
-            do {
-                // The child call again comes first, so every child receives the final changes.
-                if (previousNodesItems[i].dispatchFinalChanges(
-                        changes,
-                        parentCoordinates,
-                        internalPointerEvent,
-                        isInBounds
-                    ) || isAnyHit
-                ) {
-                    isAnyHit = true
-                }
-                i++
-            } while (i < previousNodesSize)
+        visitChildren { node ->
+            val isHit = node.dispatchFinalChanges(
+                changes, parentCoordinates, internalPointerEvent, isInBounds
+            )
+            if (isHit) isAnyHit = true
         }
 
         return isAnyHit
     }
 
+
+    /**
+     * Calls [visit] on the children in list order. Children added meanwhile are not visited.
+     */
+    private inline fun visitChildren(visit: (PointerInputNode) -> Unit) {
+        if (children.size == 0) return
+
+        val pass = ChildPass(activePass, children.size)
+        activePass = pass
+        try {
+            while (pass.next < pass.end) {
+                val node = children[pass.next]
+                // Advance before the call, so a child that removes itself counts as visited.
+                pass.next++
+                visit(node)
+            }
+        } finally {
+            activePass = pass.outer
+        }
+    }
+
+    /**
+     * Removes the child at [index] and shifts the position of every running pass to match.
+     */
+    private fun removeChildAt(index: Int) {
+        children.removeAt(index)
+        var pass = activePass
+        while (pass != null) {
+            if (index < pass.end) {
+                pass.end--
+                if (index < pass.next) pass.next--
+            }
+            pass = pass.outer
+        }
+    }
+
+    /**
+     * Position of one running pass: [next] is visited next, and the pass stops at [end].
+     */
+    private class ChildPass(val outer: ChildPass?, var end: Int) {
+        var next = 0
+    }
 
     fun cleanupAndRefresh() {
         var index = 0
@@ -151,7 +162,7 @@
             var didRemove = false
             if (!node.pointerInputFilter.isAttached) {
                 didRemove = true
-                children.removeAt(index)
+                removeChildAt(index)
                 // The node is cancelled after it leaves the list.
                 node.cancel()
             }
